Determinants of matrices with four or more rows are computed by recursive cofactor expansion. Every level builds fresh minors, so the work grows factorially with size: a 10x10 matrix already needs hundreds of thousands of 3x3 determinants. This makes `getDeterminant` and `isInvertible` unusable beyond very small sizes. Large determinants should be computed in polynomial time, with less rounding error, and without changing the caller's array. Results for sizes 0 to 3 should stay as they are. Non-square input of two or of four or more rows should raise an `IllegalArgumentException`, as the 3x3 case already does, instead of ending the process.

Today `getDeterminant` has closed forms only for one row and for three rows. Every other size falls into a loop that expands along the last row. Each of the n terms calls `getMinor`, which allocates a new (n-1)x(n-1) array, and then recurses. The recursion stops at the 3x3 Sarrus formula, so an n by n matrix costs about n!/6 calls to `get3By3Determinant` plus about as many array allocations. At n = 4 that is 4 calls and at n = 6 it is 120, but at n = 10 it is 604800 and it keeps growing factorially. `isInvertible` sends every size above three through the same path, so checking invertibility of a moderately sized matrix is no cheaper.

The sign and minor logic itself is correct. For n = 4 and col = 0 the power is 5, which gives sign -1, and the minor removes the last row and the first column. So the problem is cost, not correctness, along with the rounding that builds up when n! float products are summed.

The standard cure is Gaussian elimination with partial pivoting. I reduce the matrix to upper triangular form. Adding a multiple of one row to another leaves the determinant unchanged, and each row swap flips its sign, so the determinant is the product of the pivots times plus or minus one. That takes on the order of n^3/3 multiply-adds and a single working copy. I could memoise minors or switch to expansion along a sparse row, since the present loop hints at both. Memoisation still touches exponentially many distinct minors, and choosing a sparse row only helps on special inputs. Elimination is the right tool.

I do the elimination in a new private method on a double-precision copy of the input. Copying keeps the caller's float array untouched, which matters because `isInvertible` and `getDeterminant` have never modified their argument. Working in double also absorbs most of the cancellation that float pivots would suffer. The result is cast back to float at the end, so the public signature is unchanged. Partial pivoting picks the entry of largest magnitude in column k at or below the diagonal. That keeps the multipliers at most one in size and avoids dividing by a tiny pivot.

If the largest candidate in a column is exactly zero, the matrix is singular and I return 0 straight away. This fits `isInvertible`, which compares the determinant with zero exactly. A matrix whose column really has no non-zero entry below the diagonal now yields an exact 0 and does not pass through a long product first. NaN entries do not always propagate: `candidate > pivotAbs` is false for a NaN candidate, so if the other entries at or below the diagonal in its column are zero, `pivotAbs == 0` holds and 0 is returned instead of NaN.

I also restructure `getDeterminant` so that the small sizes are spelled out. Zero rows returns 0. Today an empty array skips the loop and returns the initial 0, so that result is kept explicitly. One row returns m[0][0]. Two rows gets the closed form ad - bc, the same expression `isInvertible` already uses. Three rows stays on `get3By3Determinant`. Everything from four rows up goes to elimination. With that, the cofactor loop and its comment about recursion reaching the 3x3 form disappear.

The 2x2 closed form has to match today's value exactly, because a test asserts -2f for {{1,2},{3,4}} with zero tolerance. The current loop computes 0 + (-1·3)·2 = -6 and then -6 + 1·4·1 = -2. The new form computes 1·4 - 2·3 = 4 - 6 = -2. In general the old loop forms (-(m10·m01)) + (m11·m00), and negating a product is exact, so it is the same float as m00·m11 - m01·m10. The only difference is the sign of a zero when both products are zero, and comparisons and tolerances ignore that.

For an example on the large path, take the 4x4 permutation matrix with rows {0,1,0,0}, {1,0,0,0}, {0,0,1,0} and {0,0,0,1}. Today it is expanded along the last row. Only the final entry is non-zero, so the loop computes the 3x3 determinant of the upper-left block, which is -1. The new code finds pivot 1 in row 1 for column 0, swaps, sets det to -1, and then meets pivots 1, 1 and 1 with nothing to eliminate. The result is -1 in both cases. The 4x4 identity gives 1 either way. For integer-valued inputs of moderate size the old method is exact, while elimination divides by pivots and can round. For general floats, the elimination result can differ from the old one in the last bits, which the task accepts as the price of the better method.

Non-square input is the one visible behaviour change. Today a matrix of two or of four or more rows whose first row has the wrong length reaches `getMinor`, which prints a message and calls `System.exit(1)`. A ragged later row instead throws an ArrayIndexOutOfBoundsException from the copy. The 3x3 path already throws `IllegalArgumentException` with "Matrix dimensions are not 3x3". So the 2x2 branch checks both rows and reports "Matrix dimensions are not 2x2". The elimination copy checks every row while copying and reports "Matrix dimensions are not nxn" with the actual n, and a null row gets the same message. `isInvertible` already returns false when the first row's length differs from the row count, so only ragged later rows can reach these checks from there.

`getMinor` is no longer called inside the class. It is public and probably used elsewhere, so it stays exactly as it is, and I only add a line to its comment saying it no longer backs the determinant. Its quirks, such as accepting 0 as an index, belong to a separate change.

The comments that the change would make false need mending. The class comment should say how determinants are computed. The comment in `isInvertible` that says larger sizes use cofactor expansion should name elimination instead. The comment above the final `getDeterminant` call in `isInvertible` should note that an exactly zero pivot column gives an exact zero. The `getDeterminant` comment should describe the size dispatch.

Tests should pin down several things. The 2x2 value stays -2 with zero delta, and the 3x3 results stay as they are. A 4x4 permutation gives -1, and a 4x4 matrix with two equal rows gives exactly 0 and is reported as not invertible. A 5x5 upper triangular matrix gives the product of its diagonal. A call leaves the input array unchanged. A ragged 4x4 matrix throws `IllegalArgumentException`. A test with something like a 12x12 matrix finishing quickly would also guard against a return of the factorial path.

The swap flips the sign before the pivot is multiplied in, so I have to make sure no pivot is counted twice. The loop visits each k once and multiplies det by work[k][k] after the swap, so every diagonal entry of the final triangle enters exactly once. Entries below the diagonal in column k are set to zero explicitly, which is tidy even though they are never read again.

@@ -3,6 +3,11 @@
 /**
  * Do determinant calculation of a square matrix
  * Note: Matrix is passed in as a 2d array
+ *
+ * Matrices of up to 3 rows use closed forms. Larger matrices use
+ * Gaussian elimination with partial pivoting on a double precision
+ * copy, which takes on the order of n^3 steps and leaves the
+ * caller's array unchanged.
  */
 public class MatrixDeterminant
 {
@@ -34,7 +39,8 @@
         if (row != col)
             return (ret);
 
-        // Sizes 1, 2 and 3 are handled in closed form; larger sizes use cofactor expansion.
+        // Sizes 1, 2 and 3 are handled in closed form; larger sizes use Gaussian elimination
+        // through getDeterminant.
         if (row == 1)
         {
             if (matrix[0][0] != 0)
@@ -71,6 +77,8 @@
             return (ret);
         }
 
+        // Elimination returns an exact 0 as soon as a column has no usable pivot, so exactly
+        // singular matrices are caught by the comparison below.
         float det = getDeterminant(matrix);
         if (det == 0)
             return (ret);
@@ -80,38 +88,31 @@
     }
 
     /**
-     * Calculate determinant of a square matrix by cofactor expansion
-     * along the last row.
+     * Calculate determinant of a square matrix.
+     * Sizes 1, 2 and 3 use closed forms; larger matrices use Gaussian
+     * elimination with partial pivoting, which takes on the order of n^3
+     * steps instead of the n! steps of cofactor expansion.
+     * A matrix with no rows gives 0.
      */
     public static float getDeterminant(float[][] m)
     {
-        float det = 0;
+        if (m.length == 0)
+            return (0);
 
         if (m.length == 1)
             return (m[0][0]);
 
+        if (m.length == 2) // explicit hard-code calculation
+        {
+            if (m[0].length != 2 || m[1].length != 2)
+                throw new IllegalArgumentException("Matrix dimensions are not 2x2");
+            return ((m[0][0] * m[1][1]) - (m[0][1] * m[1][0]));
+        }
+
         if (m.length == 3) // explicit hard-code calculation
-        {
-            det = get3By3Determinant(m);
-            return (det);
-        }
-
-        int matrixSize = m.length;
-        for (int col = 0; col < matrixSize; col++)
-        {
-            // Cofactor sign for row n and column col+1 (1-based); e.g. n=4, col=0 gives power 5,
-            // sign -1.
-            int power = col + 1 + matrixSize;
-
-            int sign = (int) Math.pow(-1, power);
-
-            int row = matrixSize - 1;
-
-            // Recursion reaches the 3x3 closed form for any n greater than 3; n of 1 or 2 ends
-            // at the 1x1 case.
-            det += sign * m[row][col] * getDeterminant(getMinor(m, matrixSize, col + 1));
-        }
-        return det;
+            return (get3By3Determinant(m));
+
+        return (getEliminationDeterminant(m));
     }
 
     /**
@@ -135,6 +136,7 @@
     /**
      * Compute the minor of the original matrix by removing
      * the dRow row and dCol column (both 1-based).
+     * No longer used by getDeterminant; kept for callers that need a minor.
      */
     public static float[][] getMinor(float[][] matrix, int dRow, int dCol)
     {
@@ -186,4 +188,67 @@
         }
         return minor;
     }
+
+    /**
+     * Determinant of an n by n matrix by Gaussian elimination with
+     * partial pivoting. The matrix is copied into double precision so
+     * the caller's array is left untouched and rounding is reduced.
+     */
+    private static float getEliminationDeterminant(float[][] m)
+    {
+        int n = m.length;
+        double[][] work = new double[n][n];
+        for (int i = 0; i < n; i++)
+        {
+            if (m[i] == null || m[i].length != n)
+                throw new IllegalArgumentException("Matrix dimensions are not " + n + "x" + n);
+            for (int j = 0; j < n; j++)
+                work[i][j] = m[i][j];
+        }
+
+        double det = 1;
+        for (int k = 0; k < n; k++)
+        {
+            // Partial pivoting: bring the entry of largest magnitude in column k to row k.
+            int pivotRow = k;
+            double pivotAbs = Math.abs(work[k][k]);
+            for (int i = k + 1; i < n; i++)
+            {
+                double candidate = Math.abs(work[i][k]);
+                if (candidate > pivotAbs)
+                {
+                    pivotAbs = candidate;
+                    pivotRow = i;
+                }
+            }
+
+            // No non-zero entry at or below the diagonal: the matrix is singular.
+            if (pivotAbs == 0)
+                return (0);
+
+            // Each row swap flips the sign of the determinant.
+            if (pivotRow != k)
+            {
+                double[] tmp = work[k];
+                work[k] = work[pivotRow];
+                work[pivotRow] = tmp;
+                det = -det;
+            }
+
+            double pivot = work[k][k];
+            det *= pivot;
+
+            // Clear column k below the diagonal; adding a multiple of a row keeps the determinant.
+            for (int i = k + 1; i < n; i++)
+            {
+                double factor = work[i][k] / pivot;
+                if (factor == 0)
+                    continue;
+                for (int j = k + 1; j < n; j++)
+                    work[i][j] -= factor * work[k][j];
+                work[i][k] = 0;
+            }
+        }
+        return ((float) det);
+    }
 }
